Checking and listing bookmarks does more work than it needs to. The existence check for a page reads every column of every matching row just to see whether at least one exists. The bookmark listing repeats the same column-name lookups for each row and fetches the auto-increment key, which it never uses. Both run often: the check probably runs whenever a page is shown, and the listing whenever the bookmarks view is filled. They should do only the work their results need. What they return, including row order and the internal flag, must stay exactly as today.

The existence test in isBookmark asks SQLite for all columns (a null projection) of every row whose page id and internal flag match, with no limit. It then calls getCount on the cursor. On Android, getCount forces the cursor to run the whole query and copy every matching row into its window before it can answer. The caller only learns whether the count is above zero. So the title text, the page id, the flag and the key of each match are read and copied, then thrown away.

The table has no uniqueness constraint on the page id and flag pair, and addBookmark does not check for an existing bookmark before inserting. Duplicates can therefore pile up, and each one makes the existence test slower for no benefit.

In getBookmarks the loop body calls getColumnIndex three times per row, once each for the title, the page id and the flag. Each call is a search by column name over the cursor's columns. The positions cannot change between rows of one cursor, so these are repeated lookups of the same three numbers. The query also uses a null projection, so every row brings along the _ID column, which the loop never reads. The ordering only needs _ID in the ORDER BY clause, not in the result set.

My plan has three parts. For isBookmark, I project only _ID and pass "1" as the limit argument. That argument is already in the query call as its trailing null, so this is a change of values, not of call shape. SQLite can then stop at the first match, and getCount only ever sees zero or one row. For getBookmarks, I project exactly the three columns the loop reads and resolve their indexes once before the while loop. I keep both projections as private static final arrays beside the column constants, so the arrays are not rebuilt on every call.

I considered other approaches. DatabaseUtils.queryNumEntries would still count every match, and it would pull in a new import for no gain over LIMIT 1. An index on the page id and flag pair would help the lookup more, but getSqlForTableCreation returns a single statement, and the caller probably runs it as one execSQL. A second CREATE INDEX would need changes outside this class and a schema migration for existing installs. I also keep the selection string as it is. The values are an int and a fixed "1" or "0", and switching to bound arguments is not what makes these calls slow.

Results stay the same. Suppose page 7 is bookmarked as internal twice. Today isBookmark builds a cursor of two rows with four columns each, getCount returns 2, and the result is true. With the new lines the cursor holds one row with only _id, getCount returns 1, and the result is still true. Suppose a pair is missing. Both versions get a count of 0 and return false, and a null cursor still leaves the result false. For a table of 50 bookmarks, getBookmarks today makes 150 getColumnIndex calls and reads four columns per row. With the new lines it makes 3 calls and reads three columns per row. The ORDER BY on _ID ASC is untouched, so rows still come back oldest first. The flag is still true only when the stored value is exactly 1.

The projection ties the column positions to the array order. The loop still resolves positions through getColumnIndex on the real cursor instead of assuming 0, 1 and 2, so reordering the array later cannot silently swap fields. The finally block still closes the cursor. The null-cursor branch still logs and returns an empty list. The callers in the user data proxy keep the same signatures and return values, and removeBookmark and addBookmark stay as they are.

A test should pin down a few cases. After two identical addBookmark calls, isBookmark is true for that pair and false for the same page id with the other flag. getBookmarks returns titles, ids and flags in insertion order, with the flag false for 0 and true for 1. After removeBookmark deletes both duplicates, isBookmark becomes false. An empty table should give false and an empty list.

@@ -27,6 +27,16 @@
 	private static final String IS_INTERNAL_COLUMN = "is_internal";
 	public static final String PAGE_TYPE_COLUMN = "pageType";
 	private static final ContentTypes DEFAULT_PAGE_TYPE = ContentTypes.Page;
+	
+	/**
+	 * Columns read by getBookmarks; _ID is only needed for ordering, not in the result set.
+	 */
+	private static final String[] BOOKMARK_COLUMNS = {TITLE_COLUMN, ID_COLUMN, IS_INTERNAL_COLUMN};
+	
+	/**
+	 * isBookmark only needs to know that a row exists, so the narrowest column is enough.
+	 */
+	private static final String[] EXISTENCE_COLUMNS = {_ID};
 	
 	/**
 	 * The autoincrement _ID records insertion order, which getBookmarks uses for sorting; the
@@ -83,9 +93,11 @@
 	 */
 	public static boolean isBookmark(SQLiteDatabase db, int pageId, boolean isInternal)
 	{
+		// Only the key of at most one matching row is fetched: getCount would otherwise copy
+		// every column of every duplicate into the cursor window just to compare with zero.
 		Cursor c = db.query(
 			TABLE_NAME, 
-			null, 
+			EXISTENCE_COLUMNS, 
 			ID_COLUMN+
 				"='"+pageId+"' AND "+
 				IS_INTERNAL_COLUMN+
@@ -94,8 +106,9 @@
 			null, 
 			null, 
 			null, 
-			null);
-		// Any matching row counts as a bookmark; a null cursor leaves the result false.
+			"1");
+		// Any matching row counts as a bookmark (the count is 0 or 1 here); a null cursor leaves
+		// the result false.
 		boolean result = false;
 		if(c!=null)
 		{
@@ -111,7 +124,7 @@
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 		Cursor bookmarksCursor = db.query(
 			TABLE_NAME,
-			null, 
+			BOOKMARK_COLUMNS, 
 			null, 
 			null, 
 			null, 
@@ -124,11 +137,15 @@
 		{
 			try
 			{
+				// Column positions cannot change between rows, so they are resolved once.
+				int titleIndex=bookmarksCursor.getColumnIndex(TITLE_COLUMN);
+				int idIndex=bookmarksCursor.getColumnIndex(ID_COLUMN);
+				int isInternalIndex=bookmarksCursor.getColumnIndex(IS_INTERNAL_COLUMN);
 				while (bookmarksCursor.moveToNext())
 				{
-					String title=bookmarksCursor.getString(bookmarksCursor.getColumnIndex(TITLE_COLUMN));
-					int idPaginaCollegata=bookmarksCursor.getInt(bookmarksCursor.getColumnIndex(ID_COLUMN));
-					boolean isInternal=bookmarksCursor.getInt(bookmarksCursor.getColumnIndex(IS_INTERNAL_COLUMN))==1;
+					String title=bookmarksCursor.getString(titleIndex);
+					int idPaginaCollegata=bookmarksCursor.getInt(idIndex);
+					boolean isInternal=bookmarksCursor.getInt(isInternalIndex)==1;
 					Bookmark bookmark = new Bookmark(title, idPaginaCollegata, isInternal);
 					bookmarks.add(bookmark);
 				}
